The schedule part of the fake call screen can set an alarm that does not match what the screen shows. If the user unticks the schedule-mode checkbox, or turns off the selected minutes box, both the checkbox and the box look empty. Pressing schedule still sets an alarm using the mode and minutes saved earlier. If the saved mode is neither minutes nor time, the press can crash. Scheduling should follow the boxes that are actually ticked and selected. When the needed choice is missing, it should refuse with a clear message. Test calls and the proximity sensor must keep working as they do now.

Today the two schedule-mode checkboxes and the eight minute boxes behave like toggles. Ticking a checkbox goes through checkboxScheduleSelect, which stores SCHEDULE_ON_IN or SCHEDULE_ON_TIME and saves. Selecting a minute box goes through scheduleCallSelect, which stores that box's minute count. Turning either one off only changes its tag and picture; the stored value stays the same. The comments on checkboxScheduleOnClick and scheduleCallOnClick say so.

The trouble is that scheduleButtonOnClick and validate never look at the views. validate decides whether to run the time check from appSettings.getFakeCallSchedule(). scheduleButtonOnClick decides whether to compute "now plus minutes" from the same stored mode, and it takes the minutes from appSettings.getFakeCallScheduleCallInMinute(). So the stored values act as hidden state that the user can no longer see.

A concrete case: the stored mode is 0 and the stored minutes are 20. The user unticks "call in", so neither checkbox is ticked, and presses schedule at 10:05. The name check passes. The time check is skipped because the stored mode is not SCHEDULE_ON_TIME. scheduleButtonOnClick then sees SCHEDULE_ON_IN, sets selectedTime to 10:25 and arms the alarm. The button turns on and shows "Call Scheduled", even though the screen offers no schedule choice. The same happens after turning off the 20-minute box while "call in" stays ticked: the alarm still fires 20 minutes later.

There is also a harder failure. loadSchedule already allows for a stored mode other than 0 or 1, in which case it ticks neither box. With such a value, validate skips the time branch and scheduleButtonOnClick skips the minutes branch, so selectedTime is never assigned. In a fresh activity it is still null, and addAlarm calls getTimeInMillis on it. No such gap exists if no minute box ever matched a stored value, because the minutes branch still fills selectedTime from the stored count even when loadScheduleCallIn leaves the boxes as inflated.

One option is to make unticking write something to storage, such as a "no mode" value, and to clear the minute count when a box is turned off. I do not want that. It would put new values into settings other parts of the program may read. It would also change what the screen restores after a restart, and the stored minutes would be lost just from an accidental tap. The more faithful fix is to make scheduling read the same state the user sees: the tags the toggles already keep as SELECTED or UN_SELECTED. Stored values remain what load restores from, and the toggles keep writing them exactly as before.

So I add a small reader, getTickedSchedule. It returns SCHEDULE_ON_IN or SCHEDULE_ON_TIME depending on which checkbox carries the SELECTED tag, and a new SCHEDULE_NONE (-1) when neither does. SCHEDULE_NONE is only a return value and is never stored. I use SELECTED.equals(tag) so that a null tag counts as not ticked. That matches the click handlers, which treat anything other than UN_SELECTED as on only when toggling, never as "ticked" for scheduling.

For the minutes I need the count that belongs to the selected box. That mapping currently lives inline in scheduleCallSelect as a chain of eight comparisons. Copying the chain would be a maintenance trap. I move it into getCallInMinute, which returns 1, 5, 10, 20, 30, 60, 90 or 120 for the matching box and 0 for anything else. scheduleCallSelect keeps its behaviour: it stores the count only when it is positive, which corresponds to the old case where no branch matched and nothing was set, and then saves. getSelectedCallInMinute walks the eight boxes and returns the count of the first one tagged SELECTED, or 0 when none is. Because scheduleCallSelect clears all eight before selecting one, at most one is on in normal use.

validate gains two checks, both only when isScheduleTime is set, so the proximity button and the test call, which pass false, behave exactly as now. After the caller-name check, a schedule with no mode ticked fails with "ERROR: Schedule type is not selected.". A schedule in minutes mode with no minute box on fails with "ERROR: Call in time is not selected.". The existing time check now keys on the ticked mode instead of the stored one. Its body is unchanged: seconds zeroed, and a past time rejected rather than moved to tomorrow. Each failure shows its own toast and returns false, so scheduleButtonOnClick returns before updateFakeCallInfo, removeAlarm, the flag change and the interstitial. That matches what a failed name check already does.

In scheduleButtonOnClick, the minutes branch tests getTickedSchedule() == SCHEDULE_ON_IN and adds getSelectedCallInMinute() to the current time. Once validate has passed, only two states are possible. Either minutes mode is ticked with a box on, and this branch fills selectedTime. Or time mode is ticked, and validate has just filled selectedTime. The null or stale selectedTime path is therefore gone. The selectedTime field comment stays true, because validate still fills it in time mode and the click handler in minutes mode.

With the fix, the first example goes like this. Stored mode 0, stored minutes 20, "call in" unticked, press at 10:05: the press shows "ERROR: Schedule type is not selected.", no alarm is set, and the button stays off. If "call in" is ticked but the 20-minute box has been turned off, the message is "ERROR: Call in time is not selected.". If "call in" is ticked and the 20-minute box is on, the alarm lands at 10:25 as before, because the selected box and the stored count agree; scheduleCallSelect wrote it. A stored mode of, say, 5 now yields the mode error instead of a crash.

Turning the schedule button off is untouched. It still cancels the alarm, marks the button off and stores 0, whatever the boxes show. Someone who unticks everything can still cancel a pending call.

Edge cases I check. On a fresh start with a valid stored mode and minutes, load runs checkboxScheduleSelect and scheduleCallSelect, which normalise all tags, so the ticked state matches storage and nothing changes for the common path. When the stored minutes match no box, the boxes keep whatever tags the layout gives them. Those are probably unselected, and the new check then asks the user to choose. The minute count used by the alarm is still saved when a box is chosen, so anything else reading the stored count probably sees the same number as before.

Comments must stay honest. The notes on scheduleCallOnClick and checkboxScheduleOnClick now say that turning a box off does not touch storage but does make scheduling refuse. The scheduleButtonOnClick note says minutes come from the box that is on. The validate note lists the two new failures in order.

A test should pin down four things: a schedule press with both checkboxes unticked sets no alarm and leaves the button off; minutes mode with every box off is refused the same way; minutes mode with the 20-minute box on still arms an alarm about 20 minutes ahead; and the test call and proximity paths still need only a caller name. LaunchCall is untouched, so the receiver, the service and the call-screen tests that call it keep getting the same intent.

@@ -99,6 +99,10 @@
 	 */
 	private static final int SCHEDULE_ON_IN = 0;
 	private static final int SCHEDULE_ON_TIME = 1;
+	/**
+	 * Returned by getTickedSchedule when neither schedule checkbox is ticked; it is never stored.
+	 */
+	private static final int SCHEDULE_NONE = -1;
 	
 	private TimePicker scheduleTimePicker;
     private RelativeLayout scheduleCall1MRelative;
@@ -683,7 +687,8 @@
 
 	/**
 	 * A tag of UN_SELECTED turns the box on. Any other tag, null included, turns it off. Turning a
-	 * box off changes only its look and tag; the stored minute count is left as it was.
+	 * box off changes only its look and tag; the stored minute count is left as it was, but a
+	 * schedule in minutes mode reads the box that is on, so with every box off it is refused.
 	 */
 	private void scheduleCallOnClick(RelativeLayout relative) {
 		if (relative.getTag() != null && relative.getTag().equals(UN_SELECTED)){
@@ -710,31 +715,58 @@
 
 		relative.setTag(SELECTED);
 		relative.setBackgroundResource(R.drawable.schedule_selected_bluebox);
+		int minute = getCallInMinute(relative);
+		if (minute > 0) {
+			appSettings.setFakeCallScheduleCallInMinute(minute);
+		}
+		appSettings.save();
+	}
+
+	/**
+	 * Minutes that an option box stands for: 1, 5, 10, 20, 30, 60, 90 or 120, and 0 for a view
+	 * that is not one of the eight boxes.
+	 */
+	private int getCallInMinute(RelativeLayout relative) {
 		if (relative == scheduleCall1MRelative) {
-			appSettings.setFakeCallScheduleCallInMinute(1);
+			return 1;
 		}
 		else if (relative == scheduleCall5MRelative) {
-			appSettings.setFakeCallScheduleCallInMinute(5);
+			return 5;
 		}
 		else if (relative == scheduleCall10MRelative) {
-			appSettings.setFakeCallScheduleCallInMinute(10);
+			return 10;
 		}
 		else if (relative == scheduleCall20MRelative) {
-			appSettings.setFakeCallScheduleCallInMinute(20);
+			return 20;
 		}
 		else if (relative == scheduleCall30MRelative) {
-			appSettings.setFakeCallScheduleCallInMinute(30);
+			return 30;
 		}
 		else if (relative == scheduleCall1HrRelative) {
-			appSettings.setFakeCallScheduleCallInMinute(60);
+			return 60;
 		}
 		else if (relative == scheduleCall13HrRelative) {
-			appSettings.setFakeCallScheduleCallInMinute(90);
+			return 90;
 		}
 		else if (relative == scheduleCall2HrRelative) {
-			appSettings.setFakeCallScheduleCallInMinute(120);
-		}
-		appSettings.save();
+			return 120;
+		}
+		return 0;
+	}
+
+	/**
+	 * Minutes of the option box that is currently on, or 0 when every box is off.
+	 */
+	private int getSelectedCallInMinute() {
+		RelativeLayout[] boxes = {scheduleCall1MRelative, scheduleCall5MRelative, scheduleCall10MRelative,
+				scheduleCall20MRelative, scheduleCall30MRelative, scheduleCall1HrRelative,
+				scheduleCall13HrRelative, scheduleCall2HrRelative};
+		for (RelativeLayout box : boxes) {
+			if (SELECTED.equals(box.getTag())) {
+				return getCallInMinute(box);
+			}
+		}
+		return 0;
 	}
 	
 	private void scheduleCallUnselect(RelativeLayout relative) {
@@ -744,7 +776,8 @@
 	
 	/**
 	 * Same toggle rule as the option boxes. Unticking changes only the image and tag, so the
-	 * stored schedule mode stays as it was.
+	 * stored schedule mode stays as it was; scheduling follows the ticked checkbox, so with
+	 * neither ticked it is refused.
 	 */
 	private void checkboxScheduleOnClick(ImageView image){
 		if (image.getTag() != null && image.getTag().equals(UN_SELECTED)){
@@ -778,10 +811,24 @@
 	}
 	
 	/**
+	 * Schedule mode of the checkbox that is ticked, or SCHEDULE_NONE when neither is.
+	 */
+	private int getTickedSchedule() {
+		if (SELECTED.equals(checkboxScheduleCallInImg.getTag())) {
+			return SCHEDULE_ON_IN;
+		}
+		else if (SELECTED.equals(checkboxScheduleTimeImg.getTag())) {
+			return SCHEDULE_ON_TIME;
+		}
+		return SCHEDULE_NONE;
+	}
+
+	/**
 	 * Off to on runs: validate (which in time mode also fills selectedTime), save the typed
-	 * fields, cancel any earlier alarm, compute the time, set the alarm and mark the button on. In
-	 * minutes mode the time is now plus the stored minutes, e.g. 20 minutes chosen at 10:05 gives
-	 * an alarm at 10:25. Turning it off cancels the alarm and stores 0.
+	 * fields, cancel any earlier alarm, compute the time, set the alarm and mark the button on.
+	 * The mode is the ticked checkbox. In minutes mode the time is now plus the minutes of the box
+	 * that is on, e.g. 20 minutes chosen at 10:05 gives an alarm at 10:25. Turning it off cancels
+	 * the alarm and stores 0.
 	 */
 	private void scheduleButtonOnClick() {      
 		if (scheduleButtonImg.getTag() != null && scheduleButtonImg.getTag().equals(UN_SELECTED)){
@@ -791,8 +838,8 @@
 			}
 			updateFakeCallInfo();
 			removeAlarm();
-			if (appSettings.getFakeCallSchedule() == SCHEDULE_ON_IN){
-				int scheduleCallInMinute = appSettings.getFakeCallScheduleCallInMinute();
+			if (getTickedSchedule() == SCHEDULE_ON_IN){
+				int scheduleCallInMinute = getSelectedCallInMinute();
 				selectedTime = Calendar.getInstance();
 				selectedTime.add(Calendar.MINUTE, scheduleCallInMinute);
 			}
@@ -978,7 +1025,9 @@
 	}
 
 	/**
-	 * An empty or whitespace-only name fails first. In time mode with isScheduleTime set,
+	 * An empty or whitespace-only name fails first. With isScheduleTime set, a schedule fails
+	 * next when neither mode checkbox is ticked, or when minutes mode is ticked but no minute box
+	 * is on. In time mode with isScheduleTime set,
 	 * selectedTime becomes today at the picker's hour and minute with seconds zeroed, and a time
 	 * already past is rejected instead of moved to tomorrow: at 14:30, 14:00 fails while 15:00
 	 * passes. Each failure shows its own toast.
@@ -991,7 +1040,15 @@
 			isValidate=false;
 			Toast.makeText(getApplicationContext(), "ERROR: Caller Name is not defined.", Toast.LENGTH_LONG).show();
 		}
-		else if (isScheduleTime && appSettings.getFakeCallSchedule() == SCHEDULE_ON_TIME) {
+		else if (isScheduleTime && getTickedSchedule() == SCHEDULE_NONE) {
+			isValidate=false;
+			Toast.makeText(getApplicationContext(), "ERROR: Schedule type is not selected.", Toast.LENGTH_LONG).show();
+		}
+		else if (isScheduleTime && getTickedSchedule() == SCHEDULE_ON_IN && getSelectedCallInMinute() == 0) {
+			isValidate=false;
+			Toast.makeText(getApplicationContext(), "ERROR: Call in time is not selected.", Toast.LENGTH_LONG).show();
+		}
+		else if (isScheduleTime && getTickedSchedule() == SCHEDULE_ON_TIME) {
 			selectedTime = Calendar.getInstance();
 			selectedTime.set(Calendar.HOUR_OF_DAY, scheduleTimePicker.getCurrentHour());
 			selectedTime.set(Calendar.MINUTE, scheduleTimePicker.getCurrentMinute());
